The entry screen judges the network only once, when it opens. If the connection comes or goes afterwards, the offline link stays wrong, and the offline dialog still says there is no network after it has returned. Choosing login or registration without a connection also leads straight to a screen that needs one.

The link should follow the connection while the screen is in use. The dialog should close with a short notice on reconnection, and its confirm button should claim no network only when that is true. Login or registration chosen offline should bring up the offline dialog, then open once the connection returns.

The screen exists to send someone to login, registration or cached content, and which of those makes sense depends on the connection. Today that question is asked in one place, at the end of initView, where the result of APPUtil.isNetworkAvailable sets tv_show_offline to VISIBLE or GONE. The comment above it says as much: the visibility does not change if the network comes or goes while the screen is open. Nothing keeps the answer, so nothing later can react to a different one.

The dialog has the same fault in a sharper form. Its "yes" button shows the toast "当前无网络" without looking at the network at all. Someone who opens the screen offline, turns Wi-Fi on and presses that button is told there is no network when there is one. The dialog also stays up after the reconnection, although its message "网络未连接，马上去看离线内容吧~" has stopped being true.

The login and register cases in onClick call startActivity unconditionally. Offline, that leads to LoginActivity or RegisterInputPhoneActivity, where the next step probably needs a server. The screen already has a dialog for exactly this situation, but it opens only when the caller passes showNo as 1. Using it for these two taps makes the offline behaviour consistent.

Take a launch without a connection, followed by Wi-Fi coming up ten seconds later. Under the present lines the link is set to VISIBLE during initView and remains so for the life of the activity. Under the new lines the first check stores false in mNetworkAvailable and shows the link, then the connectivity broadcast triggers a later check, which stores true and sets the link to GONE. If the dialog from showNo=1 is open at that moment, it closes and a toast says "网络已连接".

Now take a tap on iv_login with no connection. At present LoginActivity starts at once. With the change, the tap first runs a fresh check, gets false, keeps LoginActivity.class in mPendingScreen and opens the dialog. When the connection returns, the dialog closes and LoginActivity starts, so the person gets what they asked for without tapping again. With a connection, the same tap starts LoginActivity directly, as it does now.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the more modern tool, but it depends on the platform level and can deliver its events away from the main thread, and here every reaction touches views or a dialog. The receiver runs on the main thread and can simply ask APPUtil.isNetworkAvailable again, so the link, the dialog and the buttons all share the definition of "available" that the screen already uses.

Registration runs from onStart to onStop. A screen in the background has no link to update, and it should not launch another activity from there. Because changes can be missed while it is stopped, onStart also runs the check itself. That covers someone who leaves for the system settings, switches Wi-Fi on and comes back. The two callbacks are paired by the framework, so I need no separate flag to remember whether the receiver is registered.

The dialog must close on a change from unavailable to available, not merely whenever a check says available. A caller may pass showNo=1 although the device reports a connection, perhaps because its own request failed. SplashWebViewActivity starts this screen and is probably the one that uses the extra. If every positive check closed the dialog, such a launch would flash it and take it away in onStart. Comparing the new result with the stored one leaves that launch with its dialog, as today.

That same launch is why the "yes" button needs its own check. If the dialog is open while the network is up, no change is coming that would close it. The button therefore refreshes the state, shows "当前无网络" only if the result is still false, and closes the dialog in either case. If the refresh itself discovers the reconnection, the normal reconnection path runs first and the final close finds nothing left to do.

The pending screen must not outlive the dialog. If someone taps login offline, confirms the dialog and carries on looking at the entry screen, a later reconnection must not throw them into LoginActivity. For that reason closing goes through one method, closeOfflineDialog, which clears mPendingScreen and dismisses. The offline-content button, the confirm button, the reconnection path and onDestroy all use it. The reconnection path has to copy the pending class before closing, since closing clears it.

The first check needs a moment of thought. mNetworkAvailable starts as false, so a launch with a connection looks like a reconnection to the comparison. It has no effect, because initView runs before the dialog can have been opened, and the reconnection path returns when alertDialog is null or not showing. In onDestroy I also close the dialog, since it now opens in more situations and should not remain attached to a finished activity. A pending choice is not carried over to a recreated activity; tapping again is enough. The showNo extra is still read on each creation, as now.

Both routes to cached content build the same Intent for MyCacheActivity with action set to 1, and a comment in the dialog's listener exists only to say that they match. Since I am rewriting that listener anyway, I move the Intent into one method that both call. The extra, the target and the application context stay the same, and the dialog still starts the activity before it closes. The class comment also has to change, because it says the link is decided at creation and names showNo as the only way to get the dialog.

There are limits to accept. A handover from Wi-Fi to mobile data can report a short gap, so the link may appear briefly and vanish. I prefer that to adding a delay, because the display then always matches the latest check. Login and registration also now depend on APPUtil.isNetworkAvailable being right. It already decides the link, but it is worth confirming that it counts every connection type the app supports, such as a VPN or Ethernet.

A test should pin down the transitions. Offline at creation and then online must turn the link from VISIBLE to GONE, and the reverse must bring it back. A tap on iv_register while offline must start nothing and show the dialog, and a reconnection must then start RegisterInputPhoneActivity exactly once, even if several broadcasts arrive. Confirming offline and then reconnecting must start nothing. A launch with showNo=1 while connected must keep its dialog, and confirming it must show no "当前无网络" toast. A plain launch without the extra, which is how LoginNewActivity opens this screen, must still show no dialog.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that offers login, registration or cached offline content. onCreate makes the
  * window full screen, inflates the layout, paints a memory-light background, then wires the
- * buttons in initView and reads this app's package info through initData. The offline link is
- * shown only when no network is available at creation. A caller that passes the extra showNo=1
- * also gets a modal dialog suggesting offline content. Two helpers, startDownload and
+ * buttons in initView and reads this app's package info through initData. While the screen is
+ * started it follows the network: the offline link is visible only when there is no connection,
+ * and the offline dialog closes by itself once a lost connection returns. That modal dialog
+ * suggests offline content. It opens for a caller that passes the extra showNo=1, and when login
+ * or registration is chosen without a network; in the second case the chosen screen opens as
+ * soon as the network is back. Two helpers, startDownload and
  * showDownloadDialog, build a DownloadManager request for an upgrade package and show an upgrade
  * prompt.
  */
@@ -12,14 +15,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +73,31 @@
 
     private LinearLayout sfl_title_left;
     private TextView tv_show_offline;
+
+    /**
+     * Message of the offline dialog, the same for every way this screen opens it.
+     */
+    private static final String OFFLINE_TIPS = "网络未连接，马上去看离线内容吧~";
+    /**
+     * Result of the latest network check. refreshOfflineState compares it with a new check to
+     * notice the moment a lost connection comes back.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * Screen that was chosen without a network and waits behind the offline dialog. It is null
+     * when the dialog is closed or was opened for another reason.
+     */
+    private Class<?> mPendingScreen;
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed, so the
+     * state itself is always read again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +132,7 @@
         // when the caller explicitly passes 1.
         if (showNo == 1) {
             //弹窗询问是否进行离线模式
-            showExitDialog("网络未连接，马上去看离线内容吧~");
+            showExitDialog(OFFLINE_TIPS);
         }
 
     }
@@ -135,6 +167,38 @@
     }
 
     /**
+     * 页面可见时开始监听网络变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the screen was stopped were not received, for example when
+        // the user turned Wi-Fi on in the system settings, so the state is read again here.
+        refreshOfflineState();
+    }
+
+    /**
+     * 页面不可见时停止监听，避免在后台跳转页面
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 页面销毁时关闭离线弹窗
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not stay attached to the window of a destroyed activity.
+        closeOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 提示是否进入离线模式
      * 断网时，方便查看离线内容
      */
@@ -163,29 +227,60 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         TextView dialogMessage = window.findViewById(R.id.dialog_message_tv);
         dialogMessage.setText(text);
-        // The "yes" button only reports that there is no network and closes the dialog. It does
-        // not navigate anywhere.
+        // The "yes" button checks the network again and closes the dialog. It reports a missing
+        // network only if there still is none.
         window.findViewById(R.id.yes_to_buy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(LoginOrRegisterActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
+                confirmOfflineDialog();
             }
         });
         window.findViewById(R.id.no_to_buy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看离线
-                Intent intent = new Intent(getApplicationContext(), MyCacheActivity.class);
-                // The same extra action=1 is sent by the offline link in onClick, so both routes
-                // open MyCacheActivity the same way.
-                intent.putExtra("action", 1);
-                startActivity(intent);
-                alertDialog.dismiss();
+                openOfflineContent();
+                closeOfflineDialog();
             }
         });
     }
 
+
+    /**
+     * 离线弹窗的确认按钮
+     * If the check finds that the connection has just returned, refreshOfflineState has already
+     * closed the dialog and opened the waiting screen, and the close below does nothing more.
+     */
+    private void confirmOfflineDialog() {
+        refreshOfflineState();
+        if (!mNetworkAvailable) {
+            Toast.makeText(LoginOrRegisterActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
+        }
+        closeOfflineDialog();
+    }
+
+    /**
+     * 关闭离线弹窗
+     * The waiting screen is forgotten together with the dialog, so that a later reconnection
+     * does not open a screen the user has given up on.
+     */
+    private void closeOfflineDialog() {
+        mPendingScreen = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 查看离线内容
+     * Used by the offline link and by the offline dialog, so both open MyCacheActivity the same
+     * way.
+     */
+    private void openOfflineContent() {
+        Intent intent = new Intent(getApplicationContext(), MyCacheActivity.class);
+        intent.putExtra("action", 1);
+        startActivity(intent);
+    }
 
     /**
      * 初始化控件
@@ -203,13 +298,60 @@
         //查看离线
         tv_show_offline.setOnClickListener(this);
 
-        // Connectivity is checked once here. The link's visibility does not change if the network
-        // comes or goes while the screen is open.
-        if (!APPUtil.isNetworkAvailable(LoginOrRegisterActivity.this)) {
+        // First check, so the link is right before the screen appears. From onStart on, the
+        // receiver keeps it up to date.
+        refreshOfflineState();
+    }
+
+    /**
+     * 重新检查网络，并更新离线入口和离线弹窗
+     */
+    private void refreshOfflineState() {
+        boolean wasAvailable = mNetworkAvailable;
+        mNetworkAvailable = APPUtil.isNetworkAvailable(LoginOrRegisterActivity.this);
+        if (!mNetworkAvailable) {
             tv_show_offline.setVisibility(View.VISIBLE);
         } else {
             tv_show_offline.setVisibility(View.GONE);
         }
+        // Only a real change closes the dialog. A caller may pass showNo=1 while the device has
+        // a connection, and that dialog has to stay until the user answers it.
+        if (!wasAvailable && mNetworkAvailable) {
+            continueAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后关闭离线弹窗，并继续打开之前选择的页面
+     * Does nothing when the dialog is not open, which includes the first check in initView.
+     */
+    private void continueAfterReconnect() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        // closeOfflineDialog clears the field, so the waiting screen is read first.
+        Class<?> screen = mPendingScreen;
+        closeOfflineDialog();
+        if (screen != null) {
+            startActivity(new Intent(LoginOrRegisterActivity.this, screen));
+        } else {
+            Toast.makeText(LoginOrRegisterActivity.this, "网络已连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开需要网络的页面，断网时先弹出离线提示
+     *
+     * @param screen 要打开的页面
+     */
+    private void openOnlineScreen(Class<?> screen) {
+        refreshOfflineState();
+        if (mNetworkAvailable) {
+            startActivity(new Intent(LoginOrRegisterActivity.this, screen));
+            return;
+        }
+        mPendingScreen = screen;
+        showExitDialog(OFFLINE_TIPS);
     }
 
     /**
@@ -227,10 +369,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login:
-                startActivity(new Intent(LoginOrRegisterActivity.this, LoginActivity.class));
+                openOnlineScreen(LoginActivity.class);
                 break;
             case R.id.iv_register:
-                startActivity(new Intent(LoginOrRegisterActivity.this, RegisterInputPhoneActivity.class));
+                openOnlineScreen(RegisterInputPhoneActivity.class);
                 break;
             // The title bar's left area closes this screen.
             case R.id.sfl_title_left:
@@ -238,9 +380,7 @@
                 finish();
                 break;
             case R.id.tv_show_offline:
-                Intent intent = new Intent(getApplicationContext(), MyCacheActivity.class);
-                intent.putExtra("action", 1);
-                startActivity(intent);
+                openOfflineContent();
                 break;
         }
     }
